A legend's orientation is exposed only as a raw Integer, and the legend model never says which number means vertical. Callers have to know the magic value and handle an unset orientation themselves. Let code using the legend model ask whether the legend is vertical, and choose vertical or horizontal, without knowing the number. Existing uses of the Integer property must keep working unchanged.

The model stores orientation under the `ORIENTATION` key, and `getOrientation` hands back whatever `getInteger` finds as a plain `Integer`. Nothing in the key declaration or the getter says what the number means. The convention lives on the reading side: `LegendCell` treats a legend as vertical when the orientation is non-null and its `intValue()` is 1, and as not vertical otherwise. Anyone configuring a legend has to discover that 1 by reading the rendering code, and anyone else who needs the answer has to repeat both the null check and the comparison.

I want the model to own that meaning. Two named values, `VERTICAL_ORIENTATION` for 1 and `HORIZONTAL_ORIENTATION` for 0, sit beside the keys, and a boolean pair, `isVerticalOrientation` and `setVerticalOrientation`, works on top of the Integer property. I considered a separate boolean entry in the bag, but then a legend could carry an orientation of 1 and a contradictory flag, and the cell would keep looking only at the Integer. Sharing the one `ORIENTATION` entry means both views always agree, and a legend configured through the new setter is understood by `LegendCell` as it stands. The new constants are typed `Integer`, unlike the `Object` keys around them, and their comments call them values so nobody uses them as bag keys.

The question must follow the renderer's rule exactly. If `getOrientation` returns 1, a caller today gets the bare number and has to interpret it; `isVerticalOrientation` returns true. If it returns null, a direct `intValue()` call would throw, while the new method returns false. A value of 2 also gives false, because only 1 counts as vertical. I compare with `VERTICAL_ORIENTATION.equals(...)`, which covers null without a separate test and compares by value rather than by reference, so an `Integer` created elsewhere still matches.

For the setter, true stores 1. For false I store 0 instead of null. A null would leave the choice looking unset, and since the getter also passes `propertyDefaults`, a default of vertical could probably show through again. An explicit 0 records the decision, and under the rule in `LegendCell` it reads as not vertical. Whether any other code gives 0 a different meaning still has to be checked, but that cell only singles out 1. Both new methods go through `getOrientation` and `setOrientation` instead of touching the bag directly, so a subclass that overrides either accessor stays consistent with them.

A test should pin down that orientations of 1, 0 and 2 answer true, false and false, and that a fresh model with no orientation set or defaulted answers false without throwing. It should also check that `setVerticalOrientation(true)` makes `getOrientation` return 1, that passing false makes it return 0, and that switching from vertical to horizontal on the same model replaces the earlier value. The Integer getter keeps its signature and its body, so existing callers need no change.

@@ -37,6 +37,15 @@
     public static final Object PLACEMENT = "placement";
     public static final Object LEGEND_MODEL = "legendModel";
     
+    /**
+     * Value, not a key, for the <code>ORIENTATION</code> property: the legend is vertical.
+     */
+    public static final Integer VERTICAL_ORIENTATION = Integer.valueOf(1);
+    /**
+     * Value, not a key, for the <code>ORIENTATION</code> property: the legend is horizontal.
+     */
+    public static final Integer HORIZONTAL_ORIENTATION = Integer.valueOf(0);
+    
         
     
   /**
@@ -425,6 +434,25 @@
     }
     
    /**
+    * Sets the orientation to <code>VERTICAL_ORIENTATION</code> or
+    * <code>HORIZONTAL_ORIENTATION</code>.
+    * 
+    * @param vertical true for a vertical legend, false for a horizontal one
+    */
+   public void setVerticalOrientation(boolean vertical) {
+        // Horizontal is stored explicitly, so that it does not look like an unset orientation.
+        setOrientation(vertical ? VERTICAL_ORIENTATION : HORIZONTAL_ORIENTATION);
+    }
+    
+   /**
+    * Returns true if the orientation is <code>VERTICAL_ORIENTATION</code>. An orientation
+    * that is not set, or that has any other value, is not vertical.
+    */
+   public boolean isVerticalOrientation() {
+        return VERTICAL_ORIENTATION.equals(getOrientation());
+    }
+    
+   /**
     * Sets the placement of the Legend relative to the cell with which it is associated
     */
    public void setPlacement(Integer placement) {
